The rules for a script's optional ID are hard to find in ProcessScript. They are spread over a comment above the package line, a note on the ID getter, and remarks inside the equality and ordering methods. None of these gives the whole picture, and most never reach generated documentation. The code around them carries needless ceremony too: superfluous superclass calls, bracketed return values and a branch that only returns false. State the ID rules completely in the class documentation, and reduce the method bodies to what they do. Callers must see no difference in results or exceptions.

ProcessScript is a small class with one subtle point: its ID is optional, yet the ID alone decides equality, hash and order. The present code knows this and explains it, but in fragments. The block comment above the package line says that identity rests on the ID. The getter warns about unboxing. A remark inside equals covers two missing IDs, and another inside compareTo says that both IDs must be non-null.

The cause of the trouble is placement. A comment before the package declaration is not Javadoc, so neither generated documentation nor an IDE tooltip picks it up. The remarks inside the method bodies are out of reach in the same way. Only the getter's note is a documentation comment, and it covers one rule of several. Someone who wants to sort scripts has to open the source and read into compareTo to learn that a missing ID makes it fail.

The fragments also overlap. The opening comment says that scripts with the same ID sort together, and compareTo restates the order with its example of 3 before 7. Whoever changes one of these rules has to find every place that mentions it. I want one full statement on the class, and at the individual methods only the short fact that a caller needs there, which is the exception.

So the class documentation takes over the opening comment's content and completes it. It says that an absent attribute is held as null, that location and name never take part in comparison, and how each ID-based method treats an absent ID. That last part is the valuable one, because the methods differ: equals and hashCode accept a missing ID, while getScriptID and compareTo throw a NullPointerException. Today no single comment puts these two behaviours side by side.

The getter and compareTo each keep a one-line throws description. That is a slight repetition, but I accept it, because it appears exactly where somebody is about to make the call. The getter's line also points to isSetScriptID, so the advice to check first stays at hand. For compareTo the condition is that either ID is absent. A null ID on the receiver fails on the method call itself, and a null ID on the argument fails inside Integer.compareTo.

In the code I only take away what has no effect. Both constructors call super() explicitly, which the compiler supplies anyway. The three isSet methods wrap a plain null comparison in parentheses. The equals method uses a three-line if to return false, followed by a return of the real comparison, which is one condition joined by a logical and. With that ceremony gone, each body shows just its own rule.

Equality is where I have to be careful, so I trace it. Take a script with ID 7 named "start" and another with ID 7 named "stop". At present the type check passes and Objects.equals(7, 7) gives true. In the new form the instanceof test is true, the right-hand side is evaluated, and the answer is again true. Passing the string "7" gives false through the early return today, and gives false through short-circuiting afterwards, so the cast is never reached. A null argument takes the same route, since instanceof is false for null.

With two scripts that both lack an ID, Objects.equals(null, null) is true before and after, and Objects.hashCode(null) is 0 in both cases. For order, 3 compared with 7 gives a negative number from Integer.compareTo, and that statement stays as it is. The only thing that moves around it is the explanation. The wizard dialog in the common module compares its selected script with equals, so this result in particular must not shift.

I considered making compareTo tolerate missing IDs, for instance by sorting them first, which would line it up with equals. That would turn an exception into a result, and it calls for a decision about where such scripts belong. It is a change of behaviour and not a simplification, so I describe the present rule and leave it alone. For the same reason getScriptID keeps returning a primitive int, and the failure on an absent ID remains.

I also considered a shared helper for the three null comparisons, since the isSet methods look alike. A helper would replace an expression of five tokens with a call that the reader has to look up, so the duplication it removes is smaller than the indirection it adds. Having the no-argument constructor delegate to the full one with three nulls is no better. An empty body already leaves the fields null, and a sentence of documentation says so.

The constructors' own comments need new wording as well. "Default constructor" and "Fully initialising constructor" repeat what the signatures say. What is worth knowing is that the first leaves everything absent and exists for JAXB, which needs a no-argument constructor to create instances, and that the second accepts null for any attribute. The object factory calls the first and the risk utilities call the second, so both signatures stay exactly as they are. Nothing about the XML binding changes either, as no annotation or field is altered.

A test is not strictly required for a change that keeps behaviour, but a few checks would pin the rules that the documentation now promises. Same ID with different names should be equal with equal hash codes, two scripts without IDs should be equal, and a non-script or null argument should be unequal. ID 3 should sort before ID 7. Finally, getScriptID on a fresh instance, and compareTo with the ID missing on either side, should each throw a NullPointerException. Those checks should pass against the present code just as well, which is the point of them.

@@ -1,8 +1,3 @@
-/*
- * References a script through three optional XML attributes: ID, location and name. Identity rests
- * on the ID alone, because equals, hashCode and compareTo all read only scriptID. Two scripts with
- * the same ID but different names are therefore equal and sort together.
- */
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
@@ -13,6 +8,26 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * References a script through three optional XML attributes: ID, location and name. An absent
+ * attribute is held as null, and the isSet method of each attribute tells whether it is there.
+ * <p>
+ * The ID alone decides how two scripts compare. Location and name never take part:
+ * <ul>
+ * <li>{@link #equals(Object)} and {@link #hashCode()} read only the ID, so two scripts with the
+ * same ID but different names are equal.</li>
+ * <li>{@link #compareTo(ProcessScript)} sorts by ascending ID, so ID 3 comes before ID 7 and
+ * scripts with the same ID sort together.</li>
+ * </ul>
+ * <p>
+ * An absent ID is treated differently from method to method:
+ * <ul>
+ * <li>{@link #equals(Object)} and {@link #hashCode()} accept it, and two scripts without an ID are
+ * equal to each other.</li>
+ * <li>{@link #getScriptID()} and {@link #compareTo(ProcessScript)} need an ID and throw a
+ * {@link NullPointerException} without one. Check {@link #isSetScriptID()} first.</li>
+ * </ul>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessScript")
 public class ProcessScript implements Serializable, Comparable<ProcessScript> {
@@ -26,28 +41,25 @@
 	protected String scriptName;
 
 	/**
-	 * Default constructor
+	 * Leaves all three attributes absent. JAXB needs this constructor to create instances.
 	 */
 	public ProcessScript() {
-		super();
 	}
 
 	/**
-	 * Fully initialising constructor
+	 * Sets all three attributes. A null argument leaves its attribute absent.
 	 */
 	public ProcessScript(
 			final Integer scriptID,
 			final String scriptLocation,
 			final String scriptName) {
-		super();
 		this.scriptID = scriptID;
 		this.scriptLocation = scriptLocation;
 		this.scriptName = scriptName;
 	}
 
 	/**
-	 * Unboxes the stored Integer, so callers should check isSetScriptID first when the ID may be
-	 * absent.
+	 * @throws NullPointerException if the ID is absent, see {@link #isSetScriptID()}
 	 */
 	public int getScriptID() {
 		return this.scriptID;
@@ -58,7 +70,7 @@
 	}
 
 	public boolean isSetScriptID() {
-		return (this.scriptID != null);
+		return this.scriptID != null;
 	}
 
 	public void unsetScriptID() {
@@ -74,7 +86,7 @@
 	}
 
 	public boolean isSetScriptLocation() {
-		return (this.scriptLocation != null);
+		return this.scriptLocation != null;
 	}
 
 	public String getScriptName() {
@@ -86,17 +98,13 @@
 	}
 
 	public boolean isSetScriptName() {
-		return (this.scriptName != null);
+		return this.scriptName != null;
 	}
 
 	@Override
 	public boolean equals(final Object object) {
-		if (!(object instanceof ProcessScript)) {
-			return false;
-		}
-		// Objects.equals treats two null IDs as equal, so two scripts without IDs are equal to
-		// each other.
-		return Objects.equals(((ProcessScript)object).scriptID, this.scriptID);
+		return object instanceof ProcessScript
+				&& Objects.equals(((ProcessScript)object).scriptID, this.scriptID);
 	}
 
 	@Override
@@ -104,10 +112,11 @@
 		return Objects.hashCode(this.scriptID);
 	}
 
+	/**
+	 * @throws NullPointerException if the ID of either script is absent
+	 */
 	@Override
 	public int compareTo(final ProcessScript processScript) {
-		// Orders by ascending ID, so ID 3 sorts before ID 7. Both IDs must be non-null for this
-		// Integer comparison.
 		return this.scriptID.compareTo(processScript.scriptID);
 	}
 
